Every time the account name dialog comes back to the foreground, it sets its window's size and background again, although that window is still the same one and already has both. This triggers needless layout and drawing just when the user returns to the app. Opening the dialog also searches the view tree for a view that nothing uses. Please make the window setup happen only once for each dialog that is created, and drop the wasted search. The full-screen transparent look, the blocked back press and the prefilled name must stay as they are, including when the fragment gets a fresh dialog.

The cost sits in onStart. It fetches the dialog, takes its window, and if there is one it calls setLayout(-1, -1), sets a transparent background from a resource and calls setStyle(3, android.R.style.Theme). Nothing there asks whether this has been done already, so the whole sequence runs on every start and not only on the first one.

onStart is not a one-time callback. It runs again when the user comes back from another app, from the home screen or from another activity that covered this one entirely. DialogFragment hides its dialog on stop and shows it again on start, so the window that onStart reaches on the second pass is the one it configured on the first. Its size and background are still in place, and setting them again gains nothing.

The repeated calls are not free. setLayout passes the window attributes on even when the numbers are equal, which leads to another layout pass for the window. Setting the background by resource id looks the drawable up again and hands it to the decor view as a new background, which brings an invalidation with it. That lands exactly when the app is trying to draw its first frame after a return. The saving per start is modest, but it is pure waste on the path this dialog repeats most.

There is a second piece of waste in onViewCreated. Besides the text field and the two buttons, it looks up R.id.placeholder, casts the result to ConstraintLayout and stores it in a local that nothing reads. findViewById walks the hierarchy until it finds a match, so this is one extra walk on every opening. The other lookups go through requireView() although the same root arrives as the view parameter, so I use the parameter directly. That part is a small tidy-up of the same lines, not where the gain comes from.

For the window I want a flag that says whether the current dialog has been set up. onStart checks it and calls a private configureWindow only while it is false. The method returns true when it found a window and false otherwise, and that result becomes the new flag value. If a start ever happens without a window, the flag stays false and the next start tries again, just as the present code would.

The obvious alternative is to move the setup to an earlier callback such as onCreateDialog, which would need no flag. I don't trust that for the size. A window with a floating theme can set its own wrap-content layout when its decor is installed, and that would overwrite a setLayout made too early. After super.onStart() the dialog has been shown and the decor exists, so the present position is the safe one. Keeping the position and only limiting how often it runs avoids a visual regression.

Another option is to remember the Window itself and compare it on each start. It would work, but the fragment would then hold a reference to a window whose dialog may be gone. A boolean does the job as long as it is reset at the right moment, and that moment is onDestroyView: DialogFragment dismisses its dialog there, and a later view on the same instance comes with a new dialog. I call super.onDestroyView() first and then set the flag to false.

That reset is the case that matters most for correctness. If the fragment is detached and attached again, the instance and its fields survive while the dialog does not. Without the reset the second dialog would keep its default size and background. A recreated activity needs no special care, because a new fragment instance starts with the flag at false.

Take a dialog that is opened, sent to the background twice and brought back twice, so onStart runs three times on one window. Under the present lines that gives three setLayout(-1, -1) calls and three background changes. Under the new lines the first start finds the flag false, configures the window and stores true, and the next two starts skip it, leaving one call of each. If the fragment is instead detached after the first start and attached again, both versions configure twice, once for each of the two windows, which is what we want.

setStyle(3, android.R.style.Theme) moves along with the window calls. It only records the style and theme that DialogFragment uses for the next dialog it creates, so repeating it with the same arguments changes nothing, and running it once per dialog leaves the same values behind. setCancelable(false) stays in onStart outside the check. It costs next to nothing, and today it applies even when no window is found, so I see no reason to tie it to the flag.

Other code relies on little of this. The click listener reads confirmCallback and edtName from the fragment, and the water account handler creates the dialog with the plain constructor and assigns confirmCallback. None of that changes: edtName and the two button fields are still filled from the same ids before the text is set, and the new flag is private. The one difference in the lookups is that a placeholder of some other view type would no longer fail the cast, which only matters if the layout is altered. With that local gone, the ConstraintLayout import has no use and goes too.

A test should move the fragment from resumed to created and back, and check that the window's layout width and height are still -1 and that the background drawable is the same object after the second start; under the present lines that object is probably replaced. A second test should detach and reattach the fragment and check that the new window also has -1 in both dimensions, which guards the reset in onDestroyView. Both should confirm that isCancelable() is false after every start.

@@ -3,7 +3,9 @@
  * value, plus confirm and cancel buttons wired to NameDialogClickListener. onCreate loads the
  * starting name from the arguments on first creation and from saved state otherwise. onViewCreated
  * looks up the views, writes that name into the field and attaches the listeners. Confirm hands
- * the trimmed field text to confirmCallback.
+ * the trimmed field text to confirmCallback. onStart sets the window's size and background once
+ * per dialog, so a return to the foreground does not repeat that work, and onDestroyView clears
+ * the marker so that the next dialog is set up as well.
  */
 package app.dialog;
 
@@ -15,7 +17,6 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
 
 import app.diff.ClickHandler;
@@ -51,6 +52,14 @@
      */
     public String accountName;
 
+    // ---------- Window state ----------
+
+    /**
+     * True once the current dialog's window has its size and background. The window keeps both
+     * while it is hidden and shown again, so later starts have nothing left to set.
+     */
+    private boolean windowConfigured;
+
     // ---------- Lifecycle ----------
 
     @Override
@@ -79,18 +88,34 @@
     public final void onStart() {
         super.onStart();
 
-        Dialog dialog = getDialog();
-        Window window = dialog != null ? dialog.getWindow() : null;
-        if (window != null) {
-            // MATCH_PARENT in both dimensions with a transparent background makes the dialog
-            // window cover the screen.
-            window.setLayout(-1, -1);
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            setStyle(3, android.R.style.Theme);
+        // onStart also runs on every return to the foreground, where the window is still the one
+        // configured earlier. Setting it up again would only force another layout and redraw.
+        if (!windowConfigured) {
+            windowConfigured = configureWindow();
         }
 
         // Back press and outside touches are ignored, so only the two buttons close the dialog.
         setCancelable(false);
+    }
+
+    /**
+     * Makes the window of the current dialog full-screen and transparent. Must run after
+     * super.onStart(), because a size set before the dialog is shown can be overwritten.
+     *
+     * @return true if there was a window to configure, false if the next start has to try again
+     */
+    private boolean configureWindow() {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return false;
+        }
+        // MATCH_PARENT in both dimensions with a transparent background makes the dialog
+        // window cover the screen.
+        window.setLayout(-1, -1);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        setStyle(3, android.R.style.Theme);
+        return true;
     }
 
     @Override
@@ -100,11 +125,10 @@
 
         // dialog_name_input must contain these ids; edtNameBank is the field that
         // NameDialogClickListener reads on confirm.
-        edtName = (LabelEditText) requireView().findViewById(R.id.edtNameBank);
-        positiveButton = (LinearLayout) requireView().findViewById(R.id.btnPositive);
-        negativeButton = (LinearLayout) requireView().findViewById(R.id.btnNegative);
+        edtName = (LabelEditText) view.findViewById(R.id.edtNameBank);
+        positiveButton = (LinearLayout) view.findViewById(R.id.btnPositive);
+        negativeButton = (LinearLayout) view.findViewById(R.id.btnNegative);
 
-        ConstraintLayout placeholder = (ConstraintLayout) requireView().findViewById(R.id.placeholder);
         String str = this.accountName;
 
         LabelEditText labelEditText = this.edtName;
@@ -131,4 +155,12 @@
         ViewUtils.setOnSafeClickListener(linearLayout2, new NameDialogClickListener(this, 1));
     }
 
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The dialog goes away with the view. If this instance gets a view again, it comes with
+        // a new window that still has to be configured.
+        windowConfigured = false;
+    }
+
 }
